Back and forward navigation in the main tree can only be triggered from the two toolbar buttons. Someone working in the tree with the keyboard has to leave it to reach the toolbar. The back and forward side buttons of a mouse do nothing over the tree, even though most users expect them to navigate history. When the tree has focus, Alt+Left and Alt+Right should navigate back and forward, and so should the mouse's back and forward buttons over the tree. All of these must respect the same enabled state the toolbar buttons show.

Today `createTreeView` builds a `CDATreeView` and wires the controller in as selection and will-expand listener. It wraps the tree in a scroll pane and then calls `addButtonsToToolbar`. That method creates two buttons from the action keys `tree.actBackNavigation` and `tree.actForwardNavigation` and puts them on the toolbar. It keeps the buttons only in a local variable that is reused for both. Afterwards nothing in the builder knows which button is back and which is forward, so the tree cannot offer those commands itself. Navigation history can be reached only by clicking the toolbar.

I want the tree to trigger the same two commands on Alt+Left and Alt+Right while it has focus, and on the mouse's back and forward side buttons. The decision is about where the behaviour comes from. `createActionButton` probably wraps actions that the controller owns and enables or disables as history changes. I should not reach into that action system, and I should not duplicate its lookup here. The most faithful route is to click the toolbar buttons themselves. A `doClick` on the button runs exactly what a mouse click would run. If a button is disabled because there is no history in that direction, an explicit `isEnabled` check makes the shortcut do nothing too. That keeps the toolbar's state as the single authority.

To make that possible, `addButtonsToToolbar` has to remember the two buttons in fields, `backButton` and `forwardButton`, instead of a throwaway local. The method stays protected and keeps its signature, so a subclass that overrides it still compiles. Such a subclass might not call super, and then the fields stay null. The trigger helper therefore treats a null button the same as a disabled one and ignores the gesture. I use `doClick(0)` rather than plain `doClick()`, because the default press time makes the event thread sleep briefly for the visual press. That delay gains nothing when the gesture comes from the tree.

The keys go into the tree's `WHEN_FOCUSED` input map with `InputEvent.ALT_DOWN_MASK`, with named entries in its action map. Plain Left and Right must stay untouched, because JTree uses them to collapse and expand nodes. Together with the will-expand listener, that is how users walk this lazily expanded tree. The Alt variants are probably unbound in the usual look-and-feels, so the new bindings should not shadow anything. The keys go on the tree rather than on the scroll pane because the tree is the component that holds focus.

For the mouse, a `MouseAdapter` on the tree listens in `mousePressed` for buttons 4 and 5. AWT commonly reports the side buttons with those numbers, and there is no named constant for them in `MouseEvent`, so I name them as private constants. The matching event is consumed once it is handled. The tree's own UI handles the primary button for selection, so buttons 1 to 3 keep their current behaviour. The mouse listener reads the fields when the event arrives. The key actions capture the button passed in at bind time, which is correct because the bindings are installed after the toolbar is filled.

That ordering is the only change inside `createTreeView`. It calls the new `installNavigationShortcuts(treeView)` right after `addButtonsToToolbar(toolbar)`, before returning the scroll pane. The returned component stays the scroll pane. The toolbar still gets the separator and the two buttons in the same order, and the caller that does `new TreeViewBuilder(treeCtrl)` and returns `createTreeView(toolbar)` behaves as before, apart from the new gestures. The builder is created fresh for each call, so the fields are never shared between two trees.

Two examples. The tree has focus, the user has navigated from node A to node B, and they press Alt+Left. Under the present code the tree has no binding for that stroke, so nothing happens, and the user has to mouse over to the toolbar. Under the new code the stroke maps to `tree.navigateBack`, `triggerNavigation(backButton)` finds the button enabled, and clicking it navigates back to A, just as a toolbar click would. If the user then presses the mouse forward button over the tree, the old code only passes the event to listeners that ignore button 5. The new code clicks `forwardButton` and returns to B. At the start of a session, when the back button is disabled, both gestures now do nothing, which matches the toolbar.

A test should pin down a few things. After `createTreeView`, the tree's focused input map resolves Alt+Left and Alt+Right to actions. Invoking those actions fires the toolbar buttons' action listeners only while the buttons are enabled. A synthetic `MouseEvent` with button 4 or 5 dispatched to the tree triggers back or forward respectively. Pressing plain Left with a node selected must still collapse it, which guards against the bindings stealing the tree's own keys.

I leave the cell renderer, selection mode, root handling, drag support and tooltip registration untouched. The javadoc of `addButtonsToToolbar` and the comment above the call get a short note that the buttons are remembered for the tree shortcuts, so the comments keep matching the code.

@@ -1,10 +1,18 @@
 package org.pf.tools.cda.ui.main.tree;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -14,6 +22,16 @@
  * View builder specialized for the application main tree.
  */
 public class TreeViewBuilder extends CDATreeViewBuilder<TreeController> {
+
+    /** Mouse button number commonly reported for the "back" side button. */
+    private static final int MOUSE_BUTTON_BACK = 4;
+    /** Mouse button number commonly reported for the "forward" side button. */
+    private static final int MOUSE_BUTTON_FORWARD = 5;
+
+    /** The back navigation button added to the toolbar, or null if none was created. */
+    private JButton backButton = null;
+    /** The forward navigation button added to the toolbar, or null if none was created. */
+    private JButton forwardButton = null;
 
     /** Constructor taking controller to be managed by this view builder. */
     public TreeViewBuilder(final TreeController controller) {
@@ -58,17 +76,64 @@
         // The toolbar is filled as a side effect. The returned component is the scroll pane, not
         // the tree itself.
         addButtonsToToolbar(toolbar);
+        // The navigation buttons can also be triggered from the tree by keyboard and mouse.
+        installNavigationShortcuts(treeView);
         return scrollPane;
     }
     
 
-    /** Add the buttons to the given toolbar for the main tree view. */
+    /**
+     * Add the buttons to the given toolbar for the main tree view and remember them, so that
+     * the tree shortcuts can trigger them.
+     */
     protected void addButtonsToToolbar(final JToolBar toolbar) {
         toolbar.addSeparator();
-        JButton button = createActionButton("tree.actBackNavigation", null, null);
-        toolbar.add(button);
-        button = createActionButton("tree.actForwardNavigation", null, null);
-        toolbar.add(button);
+        backButton = createActionButton("tree.actBackNavigation", null, null);
+        toolbar.add(backButton);
+        forwardButton = createActionButton("tree.actForwardNavigation", null, null);
+        toolbar.add(forwardButton);
+    }
+
+    /**
+     * Lets the user navigate back and forward from within the tree. Alt+Left and Alt+Right as
+     * well as the mouse side buttons click the corresponding toolbar buttons, so their enabled
+     * state stays authoritative.
+     */
+    protected void installNavigationShortcuts(final JTree treeView) {
+        bindNavigationKey(treeView, KeyEvent.VK_LEFT, "tree.navigateBack", backButton);
+        bindNavigationKey(treeView, KeyEvent.VK_RIGHT, "tree.navigateForward", forwardButton);
+        treeView.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent event) {
+                if (event.getButton() == MOUSE_BUTTON_BACK) {
+                    triggerNavigation(backButton);
+                    event.consume();
+                } else if (event.getButton() == MOUSE_BUTTON_FORWARD) {
+                    triggerNavigation(forwardButton);
+                    event.consume();
+                }
+            }
+        });
+    }
+
+    /** Binds Alt plus the given key on the focused tree to a click on the given button. */
+    private void bindNavigationKey(final JTree treeView, final int keyCode,
+            final String actionKey, final JButton button) {
+        treeView.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+        treeView.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                triggerNavigation(button);
+            }
+        });
+    }
+
+    /** Clicks the given navigation button if it exists and is currently enabled. */
+    private void triggerNavigation(final JButton button) {
+        if ((button != null) && button.isEnabled()) {
+            button.doClick(0);
+        }
     }
     
 }
